The sign-in calendar gives no hint of which day is today. If today is not yet signed in, its cell looks exactly like any other day of the month, and the user has to work out the date to see where the next check-in will land. Today's cell in the current month should stand out until it gets the normal signed-in mark.

The calendar grid is built by MyGridAdapter. Its constructor takes two Calendar.getInstance() instances and reads the year and month from the first to lay out the cells. getCalenderView then styles each date cell in one of two ways. If the cell's date string matches an entry in signInList and the cell belongs to the current month, it gets white text on the signed-in background. Otherwise isExistflag stays false and the cell falls back to dateBean.textColor, which is black for the current month and grey for the padding days. Nothing in that path knows the current day, so an unsigned today cannot look different from any other unsigned day.

The constructor already holds the right Calendar, so I read DAY_OF_MONTH from it together with the year and month, before the later set calls change it to the month's last day and then to the previous month. I store that value in an adapter field. In the fallback branch of getCalenderView, a current-month cell (dateBean.flag true) whose day equals that field gets a highlight colour and bold text. Every other cell keeps dateBean.textColor. I use the existing item_oprice colour resource instead of adding a new one, and I resolve it once in the constructor, the same way the grey is resolved, so it is not looked up for every cell. For bold I use getPaint().setFakeBoldText, which needs no new import. No reset is needed, because getView inflates a fresh view for every position and never reuses convertView. I considered marking today through a field on SignInDateBean, but that class lives elsewhere and may be shared, so a plain int kept in the adapter is the smaller change.

The flag check matters for the edge cases. When today is, say, the 30th, the padding cells from the previous month can also show 30, but their flag is false, so they stay grey. Once today is signed in, the matching branch runs first and sets isExistflag, so today gets the usual white-on-background mark and the new highlight never applies. A new adapter is built after every points load, so after a successful check-in the reload redraws today in the signed state. After midnight, today moves to the new date on the next load. The weekday header cells, positions 0 to 6, go through the other branch and are not touched.

Example: today is the 15th and signInList holds only the 3rd and 4th of this month. Right now, cell 15 is plain black like its neighbours. After the change it shows in the highlight colour and bold, while 3 and 4 still show white on the sign-in background and every other day stays black or grey. If the 15th is also in signInList, it looks the same as the 3rd and 4th, exactly as it does today.

A test should check four things. An unsigned current-month cell for today is bold and uses the highlight colour. A signed today keeps the signed-in styling. A grey padding cell with the same number stays unhighlighted. No other current-month cell changes colour.

@@ -509,10 +509,19 @@
 		public int dayCount = 0;
 		private String[] weeks = { "日", "一", "二", "三", "四","五", "六" };
 		private List<SignInDateBean> dateList = new ArrayList<SignInDateBean>();
+		/**
+		 * Day of the current month that is today; getCalenderView highlights that cell while it
+		 * is not yet signed in.
+		 */
+		private int today;
+		private int todayColor;
 		public MyGridAdapter() {
 			Calendar lastCalendar = Calendar.getInstance();
 			int year = lastCalendar.get(Calendar.YEAR);
 			int month = lastCalendar.get(Calendar.MONTH);
+			// Read before lastCalendar is moved to other dates below.
+			today = lastCalendar.get(Calendar.DAY_OF_MONTH);
+			todayColor = getResources().getColor(R.color.item_oprice);
 			SignInDateBean date = null;
 			int currentMonthEndDay = lastCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);// 返回当月的最大天数
 			
@@ -602,7 +611,14 @@
 					} 
 				}
 				if(!isExistflag){
-					view.setTextColor(dateBean.textColor);//非上次的签到日期 设置原有颜色(黑、灰)
+					// Today's current-month cell stands out until it is signed in; a grey cell from
+					// a neighbouring month with the same number keeps its normal colour.
+					if (dateBean.flag && dateBean.day == today) {
+						view.setTextColor(todayColor);
+						view.getPaint().setFakeBoldText(true);
+					} else {
+						view.setTextColor(dateBean.textColor);//非上次的签到日期 设置原有颜色(黑、灰)
+					}
 				}
 				view.setText(String.valueOf(dateBean.day));
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);// 日期
